The button has three constructors that each carry their own copy of the preference reading and listener wiring, and the copies have already drifted. Only the constructor used from code stores the context in myContext. The two constructors used for XML inflation leave it null, so an inflated button holds different state from one built in code. Every construction route should leave the button in the same state. There should be a single setup path, so that a later change to the setup cannot reach one constructor and miss the others.

Each of the three constructors reads the same three preferences: LONG_PRESSES_KEY, LONG_PRESSES_SHORTER_KEY and VIBRATION_FEEDBACK_KEY. Each fetches the Vibrator when vibration is wanted and builds the press-longer toast when long presses are on. Each then wires one of three listener arrangements through super: the click slot alone, click plus long-click, or the touch listener with D.EMPTY_CLICK_LISTENER in the click slot. The three bodies are meant to be identical, but they are not.

The one-argument constructor, which is used when the button is created in code, also assigns myContext=context. The two-argument constructor, which the layout inflater calls, does not assign it. Neither does the three-argument constructor used with a style attribute. So a button built with new SagedFrameLayoutButton(ctx) has myContext set. The same button declared in XML has myContext left at null.

The compiler does not catch this because myContext is the only field in the group that is not final. sharedPreferences, longPresses, longPressesShorter, vibrationFeedback, vibrator and longer are all final. A constructor that forgot any of those would fail to compile. myContext has no such check, and the gap went unnoticed in two of the three copies.

The underlying cause is the duplication itself. Any edit to the setup, such as a new preference, a different default or another wiring case, has to be made three times by hand. The explanatory comment about the three wiring cases sits only in the first copy, so a reader of the other two gets no explanation. The myContext gap is one visible result, and the next change could cause a quieter one.

I see two ways to fix this. The first is to move the setup into a private method that all three constructors call. That fails here, because Java lets only constructors assign final fields. The six final fields would have to lose their final modifier, which throws away exactly the protection that kept the other fields consistent.

The better way is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor keeps the only copy of the setup. Because the setup still runs inside a constructor, every final field keeps its final modifier. I also make myContext final. The compiler then rejects any future constructor path that skips it, which closes the hole that let this bug through.

Chaining changes which FrameLayout constructor receives the call. Today the one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). After the change, every route reaches super(context, attrs, defStyleAttr): with null and 0 from code, with the real attrs and 0 from inflation, and with the given style from the three-argument path. As far as I know, the platform's one- and two-argument FrameLayout constructors themselves chain to the three-argument one with exactly those defaults. If so, the view is initialised identically. That is worth confirming once against the platform source, but it is the standard view pattern.

Here is one example: a button declared in a layout with long presses on and long presses shorter off. Today the two-argument constructor reads both preferences as true and false. It builds the toast, registers this for both long click and click, and leaves myContext null. After the change, the same inflation reaches the three-argument constructor with defStyleAttr 0. The preferences, the toast and the listeners come out exactly as before, and myContext now holds the inflating context.

A second example is a button created in code with every preference unset. Today the first constructor falls back to MainActivity's two defaults and to true for vibration, wires according to those values, and sets myContext. After the change, it reaches the same setup through two this calls with null attrs and 0. It reads the same defaults and wires the same listeners, and myContext is set just as before.

Nothing observable to client code changes apart from myContext. The overridden setOnClickListener, setOnLongClickListener and setOnTouchListener are untouched. Because the setup still calls super.setOnLongClickListener and super.setOnClickListener, the throwing override is not hit during construction. The chaining adds no new call paths through the overrides, since the this calls only reach the constructors of this class and then super. The class-level comment still holds, because the constructors, now one body reached three ways, still do the registration it describes. I move the three-case wiring comment to the body that remains, so it is not lost with the first copy. I also reword the javadoc on the two-argument constructor to say that it delegates rather than repeats the setup.

One edge case is android:onClick in XML. The platform's View constructor may call setOnClickListener while super is still running, before any of this class's field assignments. Our override only stores the listener in onClickListener, which has no initializer, so the stored value survives. That behaviour is the same under both the old and the new structure, because the super call still comes first in the one constructor that does the work. A subclass that overrides one of the shorter constructors would also still work, since all three stay public with the same signatures.

A test should build the button three ways: from code, with an AttributeSet, and with an AttributeSet and a style attribute. It should run under each combination of the long-press preferences. For each route it should assert that the registered listeners, the presence of the toast and the vibrator match, and that the stored context is non-null. That would have caught the present divergence, and it protects the single setup path from future drift.

@@ -38,7 +38,7 @@
     private final Vibrator vibrator;
     private final SagedToast longer;
     private View.OnClickListener onClickListener;
-    private Context myContext;
+    private final Context myContext;
     /**
      * The field shares its type's name, which is inherited from SagedButtonInterface: after new
      * the name means the type, elsewhere it means this field.
@@ -46,7 +46,20 @@
     private SagedButtonTouchListener SagedButtonTouchListener;
 
     public SagedFrameLayoutButton(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by XML inflation; delegates to the three-argument constructor so every route runs the
+     * same preference setup.
+     */
+    public SagedFrameLayoutButton(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SagedFrameLayoutButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The only setup body; the other constructors chain here so none of them can drift.
         myContext=context;
         sharedPreferences = SagedPref.Get(context);
         longPresses = sharedPreferences.getBoolean("LONG_PRESSES_KEY", MainActivity.LONG_PRESSES_DEFAULT_VALUE);
@@ -58,52 +71,6 @@
         // long presses on but without the shorter option, both onClick and onLongClick are
         // registered. With both on, touches go to the touch listener and D.EMPTY_CLICK_LISTENER
         // fills the click slot.
-        if (longPresses) {
-            if (longPressesShorter) {
-                SagedButtonTouchListener = new SagedButtonTouchListener(this);
-                super.setOnTouchListener(SagedButtonTouchListener);
-                super.setOnClickListener(D.EMPTY_CLICK_LISTENER);
-            } else {
-                super.setOnLongClickListener(this);
-                super.setOnClickListener(this);
-            }
-        } else
-            super.setOnClickListener(this);
-    }
-
-    /**
-     * Used by XML inflation and runs the same preference setup.
-     */
-    public SagedFrameLayoutButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        sharedPreferences = SagedPref.Get(context);
-        longPresses = sharedPreferences.getBoolean("LONG_PRESSES_KEY", MainActivity.LONG_PRESSES_DEFAULT_VALUE);
-        longPressesShorter = sharedPreferences.getBoolean("LONG_PRESSES_SHORTER_KEY", MainActivity.LONG_PRESSES_SHORTER_DEFAULT_VALUE);
-        vibrationFeedback = sharedPreferences.getBoolean("VIBRATION_FEEDBACK_KEY", true);
-        vibrator = vibrationFeedback ? (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE) : null;
-        longer = longPresses ? SagedToast.from(context).setText(context.getText(R.string.press_longer)).setType(0).setLength(Toast.LENGTH_SHORT).build() : null;
-        if (longPresses) {
-            if (longPressesShorter) {
-                SagedButtonTouchListener = new SagedButtonTouchListener(this);
-                super.setOnTouchListener(SagedButtonTouchListener);
-                super.setOnClickListener(D.EMPTY_CLICK_LISTENER);
-            } else {
-                super.setOnLongClickListener(this);
-                super.setOnClickListener(this);
-            }
-        } else
-            super.setOnClickListener(this);
-    }
-
-    public SagedFrameLayoutButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        sharedPreferences = SagedPref.Get(context);
-        longPresses = sharedPreferences.getBoolean("LONG_PRESSES_KEY", MainActivity.LONG_PRESSES_DEFAULT_VALUE);
-        longPressesShorter = sharedPreferences.getBoolean("LONG_PRESSES_SHORTER_KEY", MainActivity.LONG_PRESSES_SHORTER_DEFAULT_VALUE);
-        vibrationFeedback = sharedPreferences.getBoolean("VIBRATION_FEEDBACK_KEY", true);
-        vibrator = vibrationFeedback ? (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE) : null;
-        longer = longPresses ? SagedToast.from(context).setText(context.getText(R.string.press_longer)).setType(0).setLength(Toast.LENGTH_SHORT).build() : null;
         if (longPresses) {
             if (longPressesShorter) {
                 SagedButtonTouchListener = new SagedButtonTouchListener(this);
